Every page row on the more tab is wired up in several separate places. Each has a layout field and a click-listener line, and each settings row has its own copy-pasted switch case. Manage billers is a special case that builds its intent inline. It is hard to see which preference each row reads: security and feedback quietly reuse the notification URL. Adding or changing a row means touching several spots that can drift apart.

I want one readable definition of which page each row opens, with its type, title and URL source. Every row must open exactly what it opens today.

Today the more tab handles its page rows in three layers. onViewCreated binds each row's LinearLayout into a field and calls setOnClickListener(this) on it one line at a time. Manage billers is the exception: it has no field, so it gets a bare findViewById call. onClick then switches on the view id. Each settings row has its own case that calls openSettingPage with a type, a hard-coded title and PrefsManager.getInstance().getStringOrNull on some key. The payments row goes through openPaymentsPage. The manage billers case builds a PaymentsManagerDetailActivity intent inline with its own title and type.

The problem is that the information about a row is spread out. What it opens, under which type and title, and which preference supplies its URL all live in a case body that mixes literal strings with a method call. The cases have already drifted. The security and feedback rows read the "notification" key rather than a key matching their type, and a reader has to compare nine near-identical lines to spot that. Adding a row means a new field, a findViewById, a listener line and a case, and forgetting any one of them leaves a dead row.

The fix I want is a single table, PAGE_ROWS, with one small immutable PageRow per row. A row holds the view id, the activity class it starts, the type and title extras, and the preference key for the url extra. Registration and dispatch both read from that table. onViewCreated loops over it to attach the click listener. onClick looks up the tapped view's id in it and opens the page the row describes. A row then lives in exactly one line, and its URL source sits next to its type, where a mismatch is easy to see.

I considered a few alternatives. Simply tidying the switch would keep the same duplication: the listener registration would still be a separate list that must match the cases. Keying a HashMap by view id would also work, but the table has about a dozen entries and is scanned only on a tap. A plain array with a linear search needs no extra import, keeps the rows in a fixed, readable order and is cheap enough. An enum would be awkward, because the activity classes and R.id values would have to be pulled into enum constructors for no gain.

The payment rows fit the same shape if the key can be absent. Today openPaymentsPage and the manage billers case put only "title" and "type" and never touch "url". openSettingPage, on the other hand, always puts "url", even when getStringOrNull returns null. To keep both behaviours exactly, a null urlKey in PageRow means "put no url extra at all". Settings rows always carry a non-null key, so they still get a url extra, possibly with a null value, just as before. Two small static factories, settingRow and paymentRow, make this explicit. settingRow fixes the target to MoreSettingActivity and requires a key, and paymentRow takes the target class and always leaves the key null.

The preference is still read at click time, inside openPage, not when the table is built. This matters because the URLs are stored in preferences, probably after some server response, and may change while the fragment lives. Only the key is stored in the static table. The value is fetched when the row is tapped, exactly as the current case bodies do.

I deliberately keep security and feedback on the "notification" key. Other parts of the program open those rows in tests and expect their pages to appear. Those pages are most likely chosen by type inside MoreSettingActivity, but that still has to be checked before the URL they receive is changed. This is a restructuring, not a behaviour change, so the table keeps the current key and the comment above PAGE_ROWS says so plainly. A later change can then switch them deliberately if that is wanted.

Share and the edit-profile button do not fit the table. Share builds an ACTION_SEND intent rather than opening one of our activities. The edit button starts ProfileActivity and then calls overridePendingTransition. Both stay as explicit cases in onClick, and their listeners are registered right after the loop, using the existing shareLayout and editProfileButton fields. Everything else falls into the default branch, which calls findPageRow and, if a row matches, openPage. An id with no row does nothing, which matches the old switch having no default.

The layout fields such as notifyLayout and refundPolicyLayout are still bound in onViewCreated. I leave them alone: they are harmless, and nothing in this task calls for removing them. The loop calls view.findViewById(row.viewId) directly, the same way manage billers is handled today, so one path now serves every page row. If an id were missing from the layout, this throws a NullPointerException just as the current setOnClickListener lines would. The layout is unchanged, so that does not arise.

openSettingPage and openPaymentsPage become redundant once openPage covers both, and both are private, so nothing outside relies on them. openPage builds the intent with row.target, puts "type" and "title", puts "url" only when urlKey is non-null, and starts the activity. Bundle order does not matter, so putting type before title for the payments screen, where the old code put title first, makes no observable difference.

Comments need mending as well. The header comment says the settings rows "go through openSettingPage" and that the payment rows open the bill-pay activities separately. It should instead say that all page rows are listed once in the table. The remark that manage billers is "not kept in a field; only its clicks are routed to onClick" moves into the comment above the loop. The switch comment about mapping each settings row to a page type becomes a note that only share and edit are handled directly.

Two concrete taps show the behaviour is unchanged. Suppose "refund_policy" is stored with some URL value and the user taps ll_refund_policy. Today onClick calls openSettingPage("refund_policy", "Refund Policy", that value), which starts MoreSettingActivity with type refund_policy, title Refund Policy and that url. With the table, findPageRow returns the settingRow for ll_refund_policy, and openPage starts MoreSettingActivity with the same three extras, reading the same key at the same moment. Now suppose the user taps ll_manage_billers. Today the inline case starts PaymentsManagerDetailActivity with title Manage Billers, type manage_billers and no url. The paymentRow gives the same class and the same two extras, and its null key skips the url extra.

A test should go through every entry of the table by tapping its view. It should assert the started component and the type, title and presence or absence of url. In particular, it should check that security and feedback still carry the notification URL, that payments and manage billers have no url extra, and that a settings row with nothing stored still gets a url extra whose value is null. The existing flows that reach the security and feedback pages through the more tab should pass unchanged, and share and edit-profile should still start their intents.

@@ -2,9 +2,9 @@
  * Shows the more tab: a profile summary plus rows that each open a settings page, a payments
  * screen, the profile editor or a share sheet. onViewCreated binds the views, registers this
  * fragment as the click listener for every row and fills in the profile. onResume fills it again,
- * so changes saved in ProfileActivity appear on return. The settings rows go through
- * openSettingPage with a type, a title and a URL read from preferences, while the payment rows
- * open the bill-pay activities.
+ * so changes saved in ProfileActivity appear on return. The settings and payment rows are listed
+ * once in PAGE_ROWS, each with the activity it opens, its type, its title and, for settings pages,
+ * the preference key whose URL is passed along.
  */
 package in.weldalix.advancesalary.fragment;
 
@@ -54,6 +54,60 @@
     Gson gson;
 
     public MoreFragment() {
+    }
+
+    /**
+     * One row of the more tab that opens a page: the row's view id, the activity it starts, the
+     * type and title handed to that activity, and the preference key whose stored URL is passed as
+     * the url extra. A null key means the page receives no url extra at all.
+     */
+    private static final class PageRow {
+        final int viewId;
+        final Class<?> target;
+        final String type;
+        final String title;
+        final String urlKey;
+
+        PageRow(int viewId, Class<?> target, String type, String title, String urlKey) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+            this.title = title;
+            this.urlKey = urlKey;
+        }
+    }
+
+    /**
+     * Every row that opens a page. Security and feedback pass the notification URL, as they always
+     * have; their pages are told apart by type.
+     */
+    private static final PageRow[] PAGE_ROWS = {
+            settingRow(R.id.ll_notify, "notification", "Notifications", "notification"),
+            settingRow(R.id.ll_security, "security", "Security", "notification"),
+            settingRow(R.id.ll_about_us, "about_us", "About Us", "about_us"),
+            settingRow(R.id.ll_faq, "faq", "FAQs", "faq"),
+            settingRow(R.id.ll_feedback, "feedback", "Feedback/Complaints", "notification"),
+            settingRow(R.id.ll_privacy_policy, "privacy", "Privacy Policy", "privacy"),
+            settingRow(R.id.ll_terms_cond, "terms_and_conditions", "Terms and Conditions", "terms_and_conditions"),
+            settingRow(R.id.ll_fair_practice, "fair_practice_policy", "Fair Practice Code", "fair_practice_policy"),
+            settingRow(R.id.ll_refund_policy, "refund_policy", "Refund Policy", "refund_policy"),
+            paymentRow(R.id.ll_payments, PaymentsManagerActivity.class, "payments", "Payments History"),
+            paymentRow(R.id.ll_manage_billers, PaymentsManagerDetailActivity.class, "manage_billers", "Manage Billers")
+    };
+
+    /**
+     * A settings page opened in MoreSettingActivity; it always receives a url extra, which is null
+     * when the preference key was never stored.
+     */
+    private static PageRow settingRow(int viewId, String type, String title, String urlKey) {
+        return new PageRow(viewId, MoreSettingActivity.class, type, title, urlKey);
+    }
+
+    /**
+     * A bill-pay page; it gets only a title and a type, no URL.
+     */
+    private static PageRow paymentRow(int viewId, Class<?> target, String type, String title) {
+        return new PageRow(viewId, target, type, title, null);
     }
 
     @Override
@@ -100,20 +154,13 @@
         paymentsText = view.findViewById(R.id.text_payments);
         refundPolicyText =view.findViewById(R.id.text_refund_policy);
 
-        notifyLayout.setOnClickListener(this);
-        securityLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
-        faqLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
+        // Every page row routes its clicks to onClick, including manage billers, which is not kept
+        // in a field. Share and the edit button are wired on their own.
+        for (PageRow row : PAGE_ROWS) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
         shareLayout.setOnClickListener(this);
-        privacyPolicyLayout.setOnClickListener(this);
-        termsLayout.setOnClickListener(this);
-        fairPracticeLayout.setOnClickListener(this);
         editProfileButton.setOnClickListener(this);
-        paymentsLayout.setOnClickListener(this);
-        refundPolicyLayout.setOnClickListener(this);
-        // The manage billers row is not kept in a field; only its clicks are routed to onClick.
-        view.findViewById(R.id.ll_manage_billers).setOnClickListener(this);
 
         // Fills the profile right after binding. On first display onResume follows and loads it a
         // second time.
@@ -121,25 +168,29 @@
     }
 
     /**
-     * MoreSettingActivity receives the page type, the toolbar title and a URL, which is null when
-     * the preference key was never stored.
-     */
-    private void openSettingPage(String type, String title, String url) {
-        Intent intent = new Intent(getActivity(), MoreSettingActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+     * Starts the row's activity with its type and title. The URL is read from preferences at the
+     * time of the tap, and only for rows that name a preference key.
+     */
+    private void openPage(PageRow row) {
+        Intent intent = new Intent(getActivity(), row.target);
+        intent.putExtra("type", row.type);
+        intent.putExtra("title", row.title);
+        if (row.urlKey != null) {
+            intent.putExtra("url", PrefsManager.getInstance().getStringOrNull(row.urlKey));
+        }
         startActivity(intent);
     }
 
     /**
-     * The payments screen gets only a title and a type; no URL is passed.
-     */
-    private void openPaymentsPage(String type, String title) {
-        Intent intent = new Intent(getActivity(), PaymentsManagerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        startActivity(intent);
+     * Returns the page row for the given view id, or null when the view is not a page row.
+     */
+    private PageRow findPageRow(int viewId) {
+        for (PageRow row : PAGE_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,55 +203,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each settings row maps to a page type, a fixed title and the preference key whose URL is
-        // passed along.
+        // Share and the edit button are handled here; every other row is looked up in PAGE_ROWS
+        // and opens its page with the type, title and URL listed there.
         switch (v.getId()) {
-            case R.id.ll_notify:
-                openSettingPage("notification", "Notifications", PrefsManager.getInstance().getStringOrNull("notification"));
-                break;
-            case R.id.ll_security:
-                openSettingPage("security", "Security", PrefsManager.getInstance().getStringOrNull("notification"));
-                break;
-            case R.id.ll_about_us:
-                openSettingPage("about_us", "About Us", PrefsManager.getInstance().getStringOrNull("about_us"));
-                break;
-            case R.id.ll_faq:
-                openSettingPage("faq", "FAQs", PrefsManager.getInstance().getStringOrNull("faq"));
-                break;
-            case R.id.ll_feedback:
-                openSettingPage("feedback", "Feedback/Complaints", PrefsManager.getInstance().getStringOrNull("notification"));
-                break;
             case R.id.ll_share:
                 shareApp();
-                break;
-            case R.id.ll_privacy_policy:
-                openSettingPage("privacy", "Privacy Policy", PrefsManager.getInstance().getStringOrNull("privacy"));
-                break;
-            case R.id.ll_terms_cond:
-                openSettingPage("terms_and_conditions", "Terms and Conditions", PrefsManager.getInstance().getStringOrNull("terms_and_conditions"));
-                break;
-            case R.id.ll_fair_practice:
-                openSettingPage("fair_practice_policy", "Fair Practice Code", PrefsManager.getInstance().getStringOrNull("fair_practice_policy"));
-                break;
-            
-            case R.id.ll_payments:
-                openPaymentsPage("payments", "Payments History");
-                break;
-            // Manage billers goes straight to the detail activity with type manage_billers,
-            // instead of going through openPaymentsPage.
-            case R.id.ll_manage_billers:
-                Intent manageBillers = new Intent(getActivity(), PaymentsManagerDetailActivity.class);
-                manageBillers.putExtra("title", "Manage Billers");
-                manageBillers.putExtra("type", "manage_billers");
-                startActivity(manageBillers);
-                break;
-            case R.id.ll_refund_policy :
-                openSettingPage("refund_policy", "Refund Policy", PrefsManager.getInstance().getStringOrNull("refund_policy"));
                 break;
             case R.id.img_edit_profile:
                 // Profile edits made there appear when onResume reloads the profile on return.
                 startActivity(new Intent(getActivity(), ProfileActivity.class));
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                break;
+            default:
+                PageRow row = findPageRow(v.getId());
+                if (row != null) {
+                    openPage(row);
+                }
                 break;
         }
     }
